PayResult keeps only four values from the parsed result string: the auth code, the result code, the user id and the success flag. Every other parameter the payment SDK sends back in that string is parsed and then thrown away when the constructor returns. A caller that needs one more field has no way to read it. The only options are to copy the parsing code or to keep the raw map itself.

The bean should keep every parameter it parsed, so callers can list them, look one up by name, and check whether one was present. The four existing values and their getters must behave exactly as they do now.

The map constructor walks the raw result map and reacts to three keys. One key goes straight into `resultStatus` and another into `memo`. The third holds a string that goes through `URLRequest`. That method splits the string into pairs and returns them as a `HashMap`. Parameters that come without a value are stored with an empty string. The constructor then picks four things out of `resultMap`: `authCode`, `resultCode`, `userId`, and the `isSuccess` comparison. `resultMap` is a local variable, so every other entry is lost once the constructor finishes.

That is the gap. The result string can carry more parameters than those four. Today the bean can only hand them on if someone adds a field, getter and setter for each new parameter. The other choice is for callers to parse the raw map themselves with the public static `URLRequest`, which repeats work the constructor has already done. Neither is a good way to get at data the bean already holds for a moment.

One option the code seems to invite is to keep adding named fields next to `authCode`, `resultCode` and `userId`. That grows the class by one field and two accessors per parameter, and it still drops whatever is not listed. I prefer to keep the whole parsed map in the bean next to the existing fields. The fields stay as the typed, convenient view of the common values. The map becomes the complete record that anything else can be read from.

Another option is to keep the raw result string and let callers run `URLRequest` on it again. It is simpler to store, but every caller would have to parse again. It would also move the same string around the app as a loose value, which the log line in the constructor clearly avoids doing. So I keep the parsed parameters rather than the unparsed text.

The storage is a `resultParams` field, declared as a `Map<String, String>` and set up in its declaration as an empty `HashMap`. Because it is set up there, both constructors get an empty map. The no-argument constructor needs no change. The early return in the map constructor when `rawResult` is null also leaves an empty map, not a null one. The class is `Serializable`, and a `HashMap` of strings serializes without trouble, so the bean's serializable contract still holds. I make the field final and change its contents instead of replacing it. That way no path can leave it null.

Filling it is one statement inside the existing `if (resultMap != null)` block, before the four current assignments: `resultParams.putAll(resultMap)`. The four assignments stay as they are, in the same order and with the same lookups. The `isSuccess` comparison is untouched. So `getAuthCode`, `getResultCode`, `getUserId` and `isSuccess` return the same values for any input as they do today. The comment about logging only the event also stays true, because nothing new is logged.

Reading side: `getResultParams` returns an unmodifiable copy. It is a snapshot wrapped with `Collections.unmodifiableMap`, not a view of the live field, so a caller cannot change the bean's state through the map it gets back. That needs a new `java.util.Collections` import next to the `HashMap` and `Map` imports. `getResultParam(name)` returns the stored value or null. `hasResultParam(name)` reports whether the key was present at all. These two are different, because `URLRequest` stores a bare parameter as an empty string. A caller can tell "sent with no value" (present, empty) apart from "not sent" (absent, null). The lookup method alone would also tell them apart, since it returns the empty string or null, but a separate presence check is still worth adding.

Since the class is a plain bean with a setter for every field, the new data needs a setter too. Otherwise code that builds a `PayResult` through the no-argument constructor, such as a deserializer or a test, cannot fill it in. `setResultParams` clears the stored map and copies in the given entries. Passing null just leaves it empty. I copy instead of storing the caller's map, so later changes the caller makes do not leak into the bean. The setter does not recompute `authCode`, `resultCode`, `userId` or `isSuccess` from the new map. The existing setters are all independent of one another, and I keep that pattern. Working out the success flag from a setter would also quietly change how that flag can be set, which is not part of this task.

An example. Suppose the result string parses into four entries: the three keys the bean already maps, plus one more, call it `scope`, with value `auth_base`. Today the constructor fills `authCode`, `resultCode` and `userId`, and the `scope` entry is gone when the constructor ends. No method on the object returns it. After the change, the three fields hold the same values. `getResultParam("scope")` returns `auth_base`, `hasResultParam("scope")` is true, and `getResultParams()` has four entries.

A second example is a bare parameter, one that appears in the string with no value. `URLRequest` already stores it with an empty string. Today that is lost as well. With the change, `hasResultParam` returns true for it and `getResultParam` returns the empty string. For a name that was never in the string, they return false and null. For an object built with the no-argument constructor, or from a null raw map, `getResultParams()` is an empty map, never null.

Some things are deliberately left alone. `URLRequest` keeps its name, signature and parsing, since outside code may call it directly. `toString` keeps its exact text, so nothing that logs or compares it changes. The keys the constructor looks for in the raw map stay the same, and so does the rule for `isSuccess`. The new parameters come from the same string the bean already parses, not from any new source.

Tests should pin down the following. After building from a raw map, every entry `URLRequest` produces for the result string appears in `getResultParams()`, and the four existing getters return what they return now. The returned map throws on modification, and changing it cannot affect the bean. Empty values count as present. The no-argument constructor, the null raw map, and a raw map without the result key all give an empty parameter map. `setResultParams(null)` empties the map, and a map passed to the setter can be changed afterwards without affecting the bean.

@@ -7,6 +7,7 @@
 import strings.StringResolver;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
     private String resultCode;
     private String userId;
     private boolean isSuccess;
+    /**
+     * Every parameter parsed from the result string, including the ones
+     * that are not mapped to a dedicated field above.
+     */
+    private final Map<String, String> resultParams = new HashMap<String, String>();
 
     public PayResult() {
     }
@@ -46,6 +52,28 @@
         return isSuccess;
     }
 
+    /**
+     * Returns a read-only snapshot of all parameters parsed from the result string.
+     * Parameters that were sent without a value are present with an empty string.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(resultParams));
+    }
+
+    /**
+     * Returns the value of the given result parameter, or null if it was not sent.
+     */
+    public String getResultParam(String name) {
+        return resultParams.get(name);
+    }
+
+    /**
+     * Returns whether the given result parameter was sent, even if its value is empty.
+     */
+    public boolean hasResultParam(String name) {
+        return resultParams.containsKey(name);
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -70,6 +98,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the stored result parameters with a copy of the given map.
+     * The dedicated fields are not derived from it and keep their values.
+     */
+    public void setResultParams(Map<String, String> resultParams) {
+        this.resultParams.clear();
+        if (resultParams != null) {
+            this.resultParams.putAll(resultParams);
+        }
+    }
+
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
             return;
@@ -84,6 +123,7 @@
                 LogUtils.d(StringResolver.resolve("", ""), StringResolver.resolve("", ""));
                 Map<String, String> resultMap = URLRequest(result);
                 if (resultMap != null) {
+                    resultParams.putAll(resultMap);
                     authCode = resultMap.get(StringResolver.resolve("", ""));
                     resultCode = resultMap.get(StringResolver.resolve("", ""));
                     userId = resultMap.get(StringResolver.resolve("", ""));
